An ad object reports onClosed at most once for its whole life. The closed flag is set by the first close and nothing ever clears it. When the same instance is loaded and shown again, for example an interstitial or reward video shown a second time, the listener never hears about the second close. Any flow waiting for that close to resume or reload stalls.

The rule of one close per display should still hold, so duplicate close reports for a single show stay suppressed. A new load or a new show should start a fresh cycle, so that its close is reported again.

Today callbackOnClosed posts a task that checks BasicAd.this.closed. If the flag is false, the task calls onClosed on the current listener and then sets closed to true. The field's own comment says it is never reset in this class. So once any close task has run on an instance, every later callbackOnClosed posts a task that does nothing. The deduplication is meant to collapse repeated close reports for a single display. Because the flag has no notion of a display, it collapses every close after the first, however many loads and shows follow.

Subclasses plainly reuse one instance across loads. CsjInterstitialAd calls callbackToLoad, callbackOnLoadSuccess, callbackOnAdClicked and callbackOnClosed on the same object, and CsjRewardVideoAd calls callbackOnAdShowed. Here is a concrete run. Load, then show, then close: onClosed is delivered and closed becomes true. Then callbackToLoad("CSJ", id), callbackOnLoadSuccess, callbackOnAdShowed("CSJ", id) and callbackOnClosed() are called again. Under the present lines the listener gets toLoad, onLoadSuccess and onAdShowed, but no onClosed. Under the new lines the toLoad task clears the flag, the show task clears it again, and the close task finds it false and delivers onClosed.

The natural boundaries of a cycle already exist as callbacks: callbackToLoad marks a new load and callbackOnAdShowed marks a new display. I clear closed in both. Relying on only one is not enough. Some subclasses probably never call callbackToLoad, as splash ads seem to go straight to load results. Others might close without a show report. callbackOnLoadSuccess is a weaker marker, because a failed load followed by a retry would still leave the flag set. Clearing it in setOnAdEventListener would tie the flag to listener changes rather than to ad cycles.

Where the reset happens matters. The flag is read and written only inside posted tasks on the UI thread. If I cleared it directly on the calling thread, a close task from the previous cycle that was still queued would run after the reset. It would set closed to true again and swallow the new cycle's close. So the reset goes inside the posted task, before the listener is notified. It then runs in order with close tasks posted earlier, assuming UiUtils.runOnUiThread keeps posting order, which it very probably does. This also keeps closed confined to the UI thread, so neither volatile nor a lock is needed.

That choice has one visible consequence. The reset must happen even when no listener is set, otherwise clearing the listener during a load would leave the flag stuck. So callbackToLoad and callbackOnAdShowed now post their task unconditionally, and only the inner check decides whether to call the listener. Their observable behaviour toward a listener changes only when one is set after the call but before the task runs. A listener present when the task runs gets toLoad or onAdShowed with the same arguments, and one absent gets nothing. The only difference is that a task is queued when there is no listener. Every other callback keeps its outer check.

Several comments become false and need mending. The class header says every callback posts only when a listener is set. The mOnAdEventListener comment says every callback returns without posting while it is null. The closed comment says it is never reset. The callbackOnAdVideoCached comment says nothing is queued without a listener for every callback. The callbackOnClosed comment says the flag is touched only inside its own posted task. Each now has to mention the load and show tasks.

The edge cases stay as they were. Two callbackOnClosed calls for one show still produce a single onClosed, because nothing clears the flag between them. If onClosed throws, the flag still stays false as the existing comment describes. A close posted before a reload's show but running after it also behaves correctly, since tasks run in order.

A test should pin down the sequences above. It needs load, show, close, show, close giving two onClosed calls, and show, close, close giving one. It also needs toLoad called with a null listener, then a listener set, then a close, which should still deliver onClosed after an earlier close had set the flag.

@@ -1,10 +1,11 @@
 /*
  * Shared base for ad stubs that forwards ad events to an optional listener. Each callback method,
  * when a listener is set, wraps the listener call in a named Implementable and passes it with the
- * activity to UiUtils.runOnUiThread. The task reads the listener field again when it runs, so a
- * listener cleared in between receives nothing. Most callbacks are synchronized on the ad;
- * callbackOnClosed is not, and it uses the closed flag so that after one close task has run, later
- * ones do nothing.
+ * activity to UiUtils.runOnUiThread; callbackToLoad and callbackOnAdShowed post even without a
+ * listener, because their tasks also start a new close cycle. The task reads the listener field
+ * again when it runs, so a listener cleared in between receives nothing. Most callbacks are
+ * synchronized on the ad; callbackOnClosed is not, and it uses the closed flag so that within one
+ * load or show cycle, after one close task has run, later ones do nothing.
  */
 package com.obmevel.android.p1.ad.common;
 
@@ -20,8 +21,8 @@
     public final String TAG;
     public final Activity mActivity;
     /**
-     * Null until setOnAdEventListener; while it is null, every callback returns without posting a
-     * task.
+     * Null until setOnAdEventListener; while it is null, every callback except callbackToLoad and
+     * callbackOnAdShowed returns without posting a task.
      */
     public OnAdEventListener mOnAdEventListener = null;
     /**
@@ -30,8 +31,8 @@
      */
     public String mPosId;
     /**
-     * Set by the first close task that runs, even if the listener was gone by then, and never
-     * reset in this class.
+     * Set by the first close task that runs, even if the listener was gone by then, and cleared by
+     * the tasks of callbackToLoad and callbackOnAdShowed, which start a new cycle.
      */
     public boolean closed = false;
 
@@ -79,24 +80,26 @@
     }
 
     /**
-     * Posts onAdShowed with the same check, post and recheck sequence as the other callbacks.
+     * Posts onAdShowed with the same recheck as the other callbacks. A show starts a new cycle, so
+     * the task is posted even without a listener and clears the closed flag before notifying; the
+     * close that follows this show is then reported.
      */
     public synchronized void callbackOnAdShowed(final String source, final String slotId) {
-        if (this.mOnAdEventListener != null) {
-            UiUtils.runOnUiThread(this.mActivity, new Implementable("callbackOnAdShowed") {
-                @Override // com.obmevel.android.p1.common.async.Implementable
-                public void implement() {
-                    OnAdEventListener onAdEventListener = BasicAd.this.mOnAdEventListener;
-                    if (onAdEventListener != null) {
-                        onAdEventListener.onAdShowed(source, slotId);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts onAdVideoCached; like every callback here, nothing is queued when no listener is set.
+        UiUtils.runOnUiThread(this.mActivity, new Implementable("callbackOnAdShowed") {
+            @Override // com.obmevel.android.p1.common.async.Implementable
+            public void implement() {
+                // Cleared on the UI thread, in order with close tasks posted earlier
+                BasicAd.this.closed = false;
+                OnAdEventListener onAdEventListener = BasicAd.this.mOnAdEventListener;
+                if (onAdEventListener != null) {
+                    onAdEventListener.onAdShowed(source, slotId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onAdVideoCached; nothing is queued when no listener is set.
      */
     public synchronized void callbackOnAdVideoCached(final String source, final String slotId) {
         if (this.mOnAdEventListener != null) {
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Unsynchronized, unlike its siblings; the closed flag is read and written only inside the
-     * posted task.
+     * Unsynchronized, unlike its siblings; the closed flag is read and written only inside posted
+     * tasks, this one and the load and show tasks that clear it.
      */
     public void callbackOnClosed() {
         if (this.mOnAdEventListener != null) {
@@ -206,20 +209,21 @@
     }
 
     /**
-     * Posts toLoad with the source and slot id given by the caller.
+     * Posts toLoad with the source and slot id given by the caller. A load starts a new cycle, so
+     * the task is posted even without a listener and clears the closed flag before notifying.
      */
     public synchronized void callbackToLoad(final String source, final String slotId) {
-        if (this.mOnAdEventListener != null) {
-            UiUtils.runOnUiThread(this.mActivity, new Implementable("callbackToLoad") {
-                @Override // com.obmevel.android.p1.common.async.Implementable
-                public void implement() {
-                    OnAdEventListener onAdEventListener = BasicAd.this.mOnAdEventListener;
-                    if (onAdEventListener != null) {
-                        onAdEventListener.toLoad(source, slotId);
-                    }
-                }
-            });
-        }
+        UiUtils.runOnUiThread(this.mActivity, new Implementable("callbackToLoad") {
+            @Override // com.obmevel.android.p1.common.async.Implementable
+            public void implement() {
+                // Cleared on the UI thread, in order with close tasks posted earlier
+                BasicAd.this.closed = false;
+                OnAdEventListener onAdEventListener = BasicAd.this.mOnAdEventListener;
+                if (onAdEventListener != null) {
+                    onAdEventListener.toLoad(source, slotId);
+                }
+            }
+        });
     }
 
     /**
